The package item binding declares no variables, yet `setVariable` reports success for every variable id it is given and then drops the value. An adapter that hands an item to this layout therefore gets told it was accepted when nothing was bound, so a wrong layout or variable mix-up goes unnoticed. The binding should report honestly that it has no variables to set.

`setVariable` ignores both arguments and returns true unconditionally. The `ViewDataBinding` contract for that method is that the return value says whether the binding uses the variable. This binding has no variables at all. The class comment already says so, `onFieldChange` returns false, and `executeBindings` only clears the dirty flag without writing any view. So the only truthful answer for any id is false. Answering true turns a configuration mistake into silence. A generic adapter that calls `setVariable(someId, item)` on whatever binding a layout inflates, and treats false as "this layout does not take that variable", is told the item was accepted. The price, title and sale views then stay at whatever the layout XML holds, and nothing points at the cause.

Concretely, today `setVariable(5, pkg)` returns true and `setVariable(0, null)` returns true. Neither touches `mDirtyFlags`, and neither stores the value anywhere. With the fix both calls return false, and everything else about those calls stays as it is. The value is still not stored, no rebind is requested, and the dirty flag is unchanged.

I considered making the method accept some ids and store the value for a later `executeBindings`. That would mean inventing a variable that the layout and the superclass do not declare, and the file gives no id for it. The binding's job as written is purely structural: it maps seven slots and holds view references. The fix is therefore to stop claiming otherwise rather than to grow a variable. Throwing for unknown ids would also be wrong. The base class and its callers expect a boolean answer, and an exception would break code that probes bindings with `setVariable` and falls back on false.

The class header comment claims that no variables exist but says nothing about what `setVariable` does. I am extending it so that the stated contract and the method agree, and I am replacing the "accepts any variable id" comment, which becomes false. No other method changes. `invalidateAll`, `hasPendingBindings` and `executeBindings` already behave correctly for a variable-free binding. The mapper registration only constructs the binding through its two-argument constructor, which is untouched. Any caller that ignores the return value sees no difference. A caller that checks it now learns the truth, which is the point of the change. Probably some list adapter does check it, and that adapter may begin to reject this layout for a variable it was silently dropping before. That is the misconfiguration surfacing, not a regression.

A test should pin down that `setVariable` returns false for several ids, including 0, and for both null and non-null values. It should also confirm that `hasPendingBindings` is unaffected by such a call: false after `executeBindings`, and still false after a rejected `setVariable`.

@@ -2,7 +2,8 @@
  * Concrete binding for one package item. mapBindings fills a seven-slot array from the inflated
  * tree using the static id-to-slot table. The constructor passes slots 1 to 6 to the superclass
  * and keeps slot 0, the root, as mboundView0. No variables or observed fields exist, so the dirty
- * flag only tracks a pending rebind, which executeBindings clears.
+ * flag only tracks a pending rebind, which executeBindings clears, and setVariable declines every
+ * variable id by returning false, as the ViewDataBinding contract requires for unused variables.
  */
 package app.databinding;
 
@@ -102,7 +103,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Report that
+        // honestly so callers that check the result can tell the value was not bound; the
+        // value is not stored and no rebind is requested.
+        return false;
     }
 }
